Rotating the phone, or otherwise having the reset-password screen recreated, forgets the verification session. The uid and randno from the code reply are lost. The resend countdown stops, and the "获取验证码" label becomes usable again at once. If the user then types the code that has already arrived and taps next, the reset is submitted without uid and randno. The screen should survive recreation:

- the server-issued uid and randno should be kept;
- the countdown should continue from where it was, counting the time the screen was away;
- a code request still in flight when the old screen goes away should not be left running for a screen that no longer exists.

The screen keeps its whole verification session in plain instance fields. When the code reply in the WHAT_FORGET_VCODE branch of receive succeeds, it stores suid and srandno from the reply. It queues the first WHAT_VERYCODE_TIMER tick one second later, makes lEndify unclickable and greys its colour. The Handler then subtracts 1000 from mCurrentTime on each tick and shows the remaining seconds. At zero it restores the label and resets mCurrentTime to 60000. The reset request in onClick reads srandno and suid straight from the fields and puts them into the intent beside the typed code and the MD5 of the password.

Nothing here saves any of that across a configuration change. On rotation the activity is destroyed. onDestroy removes the pending ticks, and a new instance starts with mCurrentTime at 60000, suid and srandno null, and no tick queued. The edit fields are probably restored by the framework, because they have ids. So the user sees the phone number and a half-typed code still in place, while the label is clickable again and the session that code belongs to is gone. Tapping next then sends the code with randno and uid both null. The field comment already admits that srandno stays null when no code was sent by this instance, and recreation is the ordinary way to reach that state without the user doing anything wrong.

There is a second, quieter problem. If the code request is still in flight when the old instance goes away, its dialog is left on a dead window. The reply still goes to the old mHandler. That handler would store uid and randno in the old instance and start a countdown on the old label, and the new screen would never learn of it. The dialog's dismiss listener already cancels the request id it was opened for. So dismissing a still-showing dialog in onDestroy cancels the orphaned request through the existing path, and the user can ask for a code again on the new screen, whose label is clickable.

For the session itself I use onSaveInstanceState and read the bundle back at the end of onCreate. I save suid, srandno and mMobile. While the countdown runs I also save mCurrentTime and the SystemClock.elapsedRealtime() reading at save time. The elapsed-realtime clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death until a reboot, and after a reboot there is no saved bundle to restore anyway. A retained fragment or a static holder would also work. But the bundle is the mechanism the platform already gives this activity, and it also covers the case where the process is killed in the background.

I considered rewriting the countdown around an absolute deadline instead of the decrementing mCurrentTime. That would change how every tick is computed and how the label reads during the normal flow. Instead I keep the tick logic and its field comment true. The restore path subtracts the time spent away and rounds the result up to a whole second before the chain resumes.

The rounding matters because of how the tick loop works. The label shows mCurrentTime/1000 truncated, and the loop stops only when mCurrentTime is zero or less. If a restored value of 30500 went in unrounded, the ticks would go 29500, 28500 and so on down to 500. At 500 the label would read "0秒后重发" for a full second before the reset. Rounding 30500 up to 31000 keeps the values on whole seconds, exactly like the normal flow.

To avoid writing the label logic twice, I split the Handler body into three small helpers.

- startCountdown takes a remaining time. It removes any queued tick, sets mCurrentTime and a new mCountingDown flag, makes the label unclickable, greys it and queues the first tick one second later. The code-reply branch calls it with 60000, so its visible behaviour stays the same: the text only changes at the first tick, to 59.
- finishCountdown holds the old zero branch, clears the flag and resets mCurrentTime to 60000.
- showCountdownSeconds holds the text update.

In the else branch the tick still queues the next message before the text changes.

A worked example, under the present code: the user sends a code at second 0 and rotates at around second 18, when mCurrentTime is 42000. The new instance shows a clickable label and has srandno null. Next submits randno null and uid null, and the server's msg is toasted.

The same example under the new code: say 300 ms pass between saving and restoring. The remaining time is 42000 minus 300, which is 41700. That rounds up to 42000. The label is set to "42秒后重发" right away, and the following ticks show 41, 40 and so on. The reset request carries the uid and randno saved from the reply.

A second example: the screen sits in the background long enough that the saved remaining time minus the elapsed time is zero or below. Then the restore stores uid, randno and phone but starts no countdown. The label keeps whatever the layout gives it, and mCurrentTime keeps its initial 60000. The user can resend immediately, which is what the countdown would have allowed by then anyway.

Some edge cases. The remaining time and save time are written only while mCountingDown is true, so a bundle without a countdown reads a remaining time of 0, and restore returns early after restoring the strings. If elapsed time is somehow negative, I treat it as zero rather than adding time. The restore runs in onCreate, after lNext and the text watchers exist. The framework's own restoration of the edit fields probably happens afterwards and fires the watchers, so the next button's clickable state follows the restored text as it does today. The label's text and clickability are probably not frozen by the framework, so setting them in onCreate should stick. That is worth confirming on a device.

In onDestroy the tick removal stays. The new dialog check is guarded on the dialog existing and showing, because on a normal finish after a reply, receive has already dismissed it, and before any request there is no dialog at all. The existing comments need updating in three places: the file header gains a sentence about recreation, the mCurrentTime comment notes that the value is saved, and the srandno comment must no longer say that only this instance can set it.

Callers start this activity with a plain explicit intent, and nothing they pass changes. The request intents, their extras and the request ids are unchanged, so the server sees the same protocol. The bundle keys are private to this screen and only ever read back by it.

A test should pin the following down:
- after a successful code reply, recreating the activity keeps suid and srandno in the reset intent;
- the label continues from the saved seconds and never shows 0;
- a saved countdown that ran out while away leaves the label usable;
- recreating with the code dialog showing cancels that request id through EzNet.cancelRequest.

@@ -4,7 +4,9 @@
  * one-second Handler countdown that keeps the label unclickable for a minute. Tapping next checks
  * the password fields, hashes the password with MD5, and submits it with the typed code, uid and
  * randno. Both requests share one NetResponseHandler2 and one progress dialog, and dismissing that
- * dialog cancels the request it was opened for.
+ * dialog cancels the request it was opened for. The uid, randno, phone and a running countdown
+ * are saved with the instance state, so rotating the screen neither loses the code session nor
+ * restarts or drops the resend countdown.
  */
 package com.ez08.compass.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,10 +42,19 @@
 	private MyDelEditetext mPhoneNum,mDentifyCode,mPassword,mMakeSure;
 	/**
 	 * Remaining countdown in milliseconds. Each tick subtracts 1000, and the value is put back to
-	 * 60000 at zero so the next send starts a full minute again.
+	 * 60000 at zero so the next send starts a full minute again. While the countdown runs it is
+	 * saved with the instance state and resumed, minus the time spent away, after recreation.
 	 */
 	private long mCurrentTime = 60000;
+	/** True from a successful code reply until the countdown reaches zero. */
+	private boolean mCountingDown = false;
 private final int WHAT_VERYCODE_TIMER=103;
+
+	private static final String STATE_UID = "forget_state_uid";
+	private static final String STATE_RANDNO = "forget_state_randno";
+	private static final String STATE_MOBILE = "forget_state_mobile";
+	private static final String STATE_REMAIN = "forget_state_remain";
+	private static final String STATE_SAVED_AT = "forget_state_saved_at";
 	public static final int REGIST_USER = 0;
 	public static final int FORGET_PASS = 1;
 	public static final int LOGIN_USER = 2;
@@ -54,8 +66,9 @@
 
 	
 	/**
-	 * Set only by a successful code reply and sent back with the reset request. It stays null if
-	 * next is tapped before any code was sent by this activity instance.
+	 * Set by a successful code reply, or restored from the saved instance state after recreation,
+	 * and sent back with the reset request. It stays null if next is tapped before any code was
+	 * sent from this screen.
 	 */
 	private String srandno;
 	private String suid;
@@ -72,17 +85,13 @@
 				mCurrentTime -= 1000;
 				if(mCurrentTime <= 0)
 				{
-					lEndify.setText("获取验证码");
-					lEndify.setClickable(true);
-					lEndify.setTextColor(getResources().getColor(R.color.red));
-					mCurrentTime = 60000;
+					finishCountdown();
 				}else
 				{
 					// The next tick is queued before the text changes, so the chain runs until the
 					// branch above stops it.
 					handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), 1000);
-					int lSeconds = (int)(mCurrentTime/1000);
-					lEndify.setText(lSeconds+"秒后重发");
+					showCountdownSeconds();
 				}
 
 			}
@@ -173,9 +182,7 @@
 						suid = data.getStringExtra("uid");
 						srandno = data.getStringExtra("randno");
 						//定时器设置 和ui更新
-						handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), 1000);
-						lEndify.setClickable(false);
-						lEndify.setTextColor(getResources().getColor(R.color.lable_item_style));
+						startCountdown(60000);
 					
 					}else
 					{
@@ -297,6 +304,9 @@
 				showSoftInput(mPhoneNum);
 			}
 		}, 100);
+		// After recreation, bring back the code session and a running countdown.
+		if (savedInstanceState != null)
+			restoreVerifyState(savedInstanceState);
 	}
 	@Override
 	protected void onResume() {
@@ -306,9 +316,24 @@
 	@Override
 	protected void onDestroy() {
 		// Drops pending ticks so the countdown stops updating the label once the activity is
-		// destroyed.
+		// destroyed. A still-showing waiting dialog is dismissed, which cancels its request, so
+		// a reply cannot arrive for a screen that no longer exists.
 		handler.removeMessages(WHAT_VERYCODE_TIMER);
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, suid);
+		outState.putString(STATE_RANDNO, srandno);
+		outState.putString(STATE_MOBILE, mMobile);
+		// The save time lets the restore subtract the time the screen was away.
+		if (mCountingDown) {
+			outState.putLong(STATE_REMAIN, mCurrentTime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -384,6 +409,55 @@
 
 	
 	/**
+	 * Restores uid, randno and phone, and resumes the countdown if time is left. The remaining
+	 * time is rounded up to whole seconds so the ticks end exactly at zero, as in a fresh minute.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		suid = state.getString(STATE_UID);
+		srandno = state.getString(STATE_RANDNO);
+		mMobile = state.getString(STATE_MOBILE);
+		long lRemain = state.getLong(STATE_REMAIN, 0);
+		if (lRemain <= 0)
+			return;
+		long lElapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+		if (lElapsed > 0)
+			lRemain -= lElapsed;
+		if (lRemain <= 0)
+			return;
+		lRemain = ((lRemain + 999) / 1000) * 1000;
+		startCountdown(lRemain);
+		showCountdownSeconds();
+	}
+
+	/**
+	 * Locks the code label and queues the first tick one second later, counting down from
+	 * remainMillis.
+	 */
+	private void startCountdown(long remainMillis) {
+		handler.removeMessages(WHAT_VERYCODE_TIMER);
+		mCurrentTime = remainMillis;
+		mCountingDown = true;
+		lEndify.setClickable(false);
+		lEndify.setTextColor(getResources().getColor(R.color.lable_item_style));
+		handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), 1000);
+	}
+
+	/** Unlocks the code label and puts the countdown back to a full minute. */
+	private void finishCountdown() {
+		handler.removeMessages(WHAT_VERYCODE_TIMER);
+		mCountingDown = false;
+		lEndify.setText("获取验证码");
+		lEndify.setClickable(true);
+		lEndify.setTextColor(getResources().getColor(R.color.red));
+		mCurrentTime = 60000;
+	}
+
+	private void showCountdownSeconds() {
+		int lSeconds = (int)(mCurrentTime/1000);
+		lEndify.setText(lSeconds+"秒后重发");
+	}
+
+	/**
 	 * Opens a cancelable waiting dialog for one request. Any dismissal, by the user or by a
 	 * callback, cancels that request id in EzNet. mProgressDialog holds only the latest dialog.
 	 */
